The home screen shows each user's betting record only as raw "won / total" pairs for session and match bets. Nothing on the model gives a win rate. Toss wins cannot be read through a public getter at all, so any screen wanting a rate has to reach into the fields and do the division itself. That risks dividing by zero for users who have never bet.

The model should offer a win percentage for session, match and toss bets, plus an overall one. These should be whole numbers from 0 to 100, and should give 0 when a user has placed no bets of that kind.

This model holds three pairs of betting counts: totalSessionBets with sessionBetWon, totalMatchBets with matchBetWon, and totalTossBets with totalTossBetsWon. Each pair has a realmGet$/realmSet$ accessor that returns the stored int unchanged. The public getters delegate to those accessors. For toss bets, though, only getTotalTossBets exists. The comment above getUserId says plainly that totalTossBetsWon has no public getter. A caller who wants toss wins must call realmGet$totalTossBetsWon or read the public field directly.

On the calling side, the home page adapter builds its record text by putting getMatchBetWon next to getTotalMatchBets and getSessionBetWon next to getTotalSessionBets. That is the only form of "record" the model supports today. Any wish to show how often a user wins, rank users by it, or flag a strong punter means repeating the same division at every call site. Each of those copies has to remember that a user with zero bets would make an int division throw ArithmeticException.

I want the model to own that calculation, because the counts live here and the rules for reading them belong here too. I will add one win-percentage getter per bet kind, plus an overall one that combines all three. I will also add the missing public getter for totalTossBetsWon, so the toss pair is as easy to read as the other two. All new getters go through the realmGet$ accessors rather than the fields, which matches the comment saying the plain getters delegate so that an overriding subclass decides the value. A small private static helper does the arithmetic, so the four percentage getters share one set of rules.

The existing comments note that the accessors do no range checking, so a negative count or a won count larger than its total can be stored as given. The helper therefore has to be defensive about its inputs rather than trust them. I settle on these rules. A total of zero or less gives 0. A won count of zero or less gives 0. A won count equal to or above the total gives 100. Everything else is won times 100 divided by total, rounded down by integer division. The result always lies between 0 and 100, whatever the stored data looks like, which is what a display or a threshold check wants.

I take the helper's arguments as longs. The per-kind getters pass ints, which widen without loss. The overall percentage passes sums of three ints, which could in principle exceed the int range. Doing the multiplication by 100 in long arithmetic also means a won count near the top of the int range cannot wrap into a negative product before the division. The cast back to int at the end is safe, because the earlier branches have already ensured won is strictly below total, so the quotient is below 100.

For the overall figure I expose the two sums as getTotalBets and getTotalBetsWon, returning long. A caller then gets the combined record without adding three getters by hand. The overall percentage is computed from those sums, not as an average of the three per-kind percentages. An average would weight a user's two toss bets the same as two hundred match bets. The pooled ratio is the honest "how often does this user win" number.

I considered returning a double or float percentage for finer resolution. The adapter builds display text by string concatenation, and a double would print with a trailing ".0" or a long fraction. Callers would then have to format it, which brings back the per-call-site work I am trying to remove. A rounded-down int prints cleanly, compares cleanly against a threshold, and never claims a user has reached 100 percent before they have actually won every bet. Rounding down is deliberate for that reason: 199 wins out of 200 gives 99, not 100.

I also considered storing the percentages as fields so they could be queried in Realm. That would add columns and change the stored schema that existing databases rely on, and the values would drift whenever a count is updated through a realmSet$ call without recomputing them. Derived getters that read the current counts every time avoid both problems. Realm does not persist methods, so nothing about the stored format changes.

Concrete values make this clearer. Take a user with sessionBetWon 3 and totalSessionBets 4. Today there is no method to ask for a rate; a caller writing 3 * 100 / 4 by hand gets 75. With the new getter, the session percentage is also 75. Now take a fresh user whose counts are all 0. Today a hand-written 0 * 100 / 0 throws ArithmeticException. The new session, match, toss and overall percentages all return 0.

A second example covers the inconsistent data the model allows. Say matchBetWon is 5 and totalMatchBets is 4, perhaps from two writers updating the counts separately. A naive division gives 125. The new match percentage gives 100. A negative won count such as -2 out of 10 would naively give -20; the new getter gives 0. For the overall figure, take session 3 of 4, match 1 of 2 and toss 0 of 4. The sums are 4 won out of 10 bets, so the overall percentage is 40, while the average of 75, 50 and 0 would be about 42.

Beyond the new methods, the comment above getUserId must be corrected. It currently states that totalTossBetsWon has no public getter, which stops being true. I reword it to say that only activeOn lacks a public getter and that toss wins are now readable. The comment saying only totalSessionBets, totalMatchBets, totalTossBets and balance have public setters stays accurate, because I add no setters. Nothing existing changes behaviour. Every current getter and setter is untouched, the fields and constructor are as before, and callers that set fields directly, as the match jobs test does, are unaffected.

I place each per-kind percentage getter right after the won-count getter for that kind: the session one after getSessionBetWon, the match one after getMatchBetWon, and the toss getters after setTotalTossBets, where the toss pair is handled. The combined sums, the overall percentage and the private helper go at the end of the class, below getCommentStats. That keeps the shared arithmetic in one spot and the per-kind methods next to the counts they read.

A test should pin down the boundaries rather than only a typical value. Zero total gives 0. A won count equal to the total gives 100. A won count above the total gives 100. A negative won count gives 0. A case that rounds down, such as 2 of 3, gives 66. The toss getter should return the value set through realmSet$totalTossBetsWon. The overall percentage should match the pooled ratio in the 4-of-10 example. One more case should use counts near Integer.MAX_VALUE in all three kinds, to confirm the sums do not wrap and the result stays between 0 and 100.

@@ -261,8 +261,8 @@
 
     /**
      * Public getters delegate to the realmGet$ methods instead of reading fields, so a subclass
-     * that overrides an accessor decides the returned value. activeOn and totalTossBetsWon have no
-     * public getter here.
+     * that overrides an accessor decides the returned value. Only activeOn has no public getter
+     * here; toss wins are read through getTotalTossBetsWon().
      */
     public String getUserId() {
         return realmGet$userId();
@@ -304,6 +304,14 @@
         return realmGet$sessionBetWon();
     }
 
+    /**
+     * Session bets won as a whole-number percentage of session bets placed, from 0 to 100.
+     * A user with no session bets gets 0.
+     */
+    public int getSessionWinPercent() {
+        return winPercent(realmGet$sessionBetWon(), realmGet$totalSessionBets());
+    }
+
     public int getTotalMatchBets() {
         return realmGet$totalMatchBets();
     }
@@ -316,12 +324,32 @@
         return realmGet$matchBetWon();
     }
 
+    /**
+     * Match bets won as a whole-number percentage of match bets placed, from 0 to 100.
+     * A user with no match bets gets 0.
+     */
+    public int getMatchWinPercent() {
+        return winPercent(realmGet$matchBetWon(), realmGet$totalMatchBets());
+    }
+
     public int getTotalTossBets() {
         return realmGet$totalTossBets();
     }
 
     public void setTotalTossBets(int totalTossBets) {
         realmSet$totalTossBets(totalTossBets);
+    }
+
+    public int getTotalTossBetsWon() {
+        return realmGet$totalTossBetsWon();
+    }
+
+    /**
+     * Toss bets won as a whole-number percentage of toss bets placed, from 0 to 100.
+     * A user with no toss bets gets 0.
+     */
+    public int getTossWinPercent() {
+        return winPercent(realmGet$totalTossBetsWon(), realmGet$totalTossBets());
     }
 
     public String getBookId() {
@@ -356,4 +384,44 @@
     public CommentStatsRealmData getCommentStats() {
         return realmGet$commentStats();
     }
+
+    /**
+     * Session, match and toss bets placed, added as longs so large stored counts cannot wrap
+     * around.
+     */
+    public long getTotalBets() {
+        return (long) realmGet$totalSessionBets() + realmGet$totalMatchBets() + realmGet$totalTossBets();
+    }
+
+    /**
+     * Session, match and toss bets won, added as longs so large stored counts cannot wrap
+     * around.
+     */
+    public long getTotalBetsWon() {
+        return (long) realmGet$sessionBetWon() + realmGet$matchBetWon() + realmGet$totalTossBetsWon();
+    }
+
+    /**
+     * All bets won as a whole-number percentage of all bets placed, from 0 to 100. The counts
+     * are pooled, so each kind weighs as much as the number of bets placed in it, rather than
+     * the three percentages being averaged.
+     */
+    public int getOverallWinPercent() {
+        return winPercent(getTotalBetsWon(), getTotalBets());
+    }
+
+    /**
+     * Shared by the win-percentage getters. Returns won as a whole-number percentage of total,
+     * rounded down. A total or won count of zero or less gives 0, and a won count at or above
+     * the total gives 100, because the stored counts are not range checked and may disagree.
+     */
+    private static int winPercent(long won, long total) {
+        if (total <= 0 || won <= 0) {
+            return 0;
+        }
+        if (won >= total) {
+            return 100;
+        }
+        return (int) (won * 100 / total);
+    }
 }
